Sharing a saved snap always labels it as image/png, even when the file is a JPEG or another image format. Receiving apps can then mis-handle or reject the picture. The share should announce the type that matches the file, and still fall back to PNG when the type is unclear.

In shareImage the intent type is hard-coded with shareIntent.setType("image/png"), and the comment above it admits this holds "whatever format the file has". The stream extra is the file's own file:// URI, so the receiving app gets bytes whose real format can differ from the declared type. Apps that filter by MIME type, or that pick a decoder from it, can then refuse a .jpg snap or show it wrongly. The screen already knows the full path in imagePath, so the real type can be derived from it at share time.

I want a small private helper that takes the path and returns a type, and setType should use that result. I read the extension from the file name only, via new File(path).getName(), so a dot in a directory name such as "my.dir/snap" does not count as an extension. I compare with equalsIgnoreCase rather than lower-casing the string, so "JPG" and "Jpeg" match without depending on the device locale. The helper knows jpg/jpeg, gif, webp and bmp, and gives image/png for everything else. That keeps today's behaviour for .png files, for unknown extensions and for files with no extension. I could ask the platform's MIME map instead, but that needs new imports and its result under tests is less predictable. The handful of formats a snap can realistically have is enough here.

Edge cases: when imagePath is still the empty string, getName() returns "", there is no dot, and the result is image/png, the same as now. A name ending in a dot gives an empty extension and also image/png. The EXTRA_TEXT, EXTRA_STREAM and chooser title stay as they are. I also need to rewrite the comment above setType, because the fixed-type statement stops being true.

Examples: for "/storage/emulated/0/Snaps/quote_12.jpg" the type is image/png today and will be image/jpeg. For "/storage/emulated/0/Snaps/quote_3.PNG" it is image/png both before and after. A test should start the activity with an imgPath ending in .jpg, click share, and assert that the chooser's inner ACTION_SEND intent has the type image/jpeg. It should also assert that an empty or extension-less path still gives image/png.

@@ -74,6 +74,22 @@
 
 	}
 
+	private String getImageMimeType(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1);
+		if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+			return "image/jpeg";
+		} else if (extension.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		} else if (extension.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		} else if (extension.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		}
+		return "image/png";
+	}
+
 	private void showDeleteDialog() {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,8 +129,8 @@
 
 		final Intent shareIntent = new Intent(
 				Intent.ACTION_SEND);
-		// The type is image/png whatever format the file has.
-		shareIntent.setType("image/png");
+		// The type follows the file's extension, falling back to image/png when it is unknown.
+		shareIntent.setType(getImageMimeType(imagePath));
 		Uri uri = Uri.fromFile(new File(imagePath));
 		shareIntent.putExtra(Intent.EXTRA_TEXT,
 				Html.fromHtml("<p>Picture Quote.</p>"));
